When a player under an active spells suppression profile tries to cast an Ars Nouveau spell, the cast quietly returns false. Nothing tells the player why. The spell simply does not happen, which looks like a bug in the spell or the focus.

A refused cast should tell that player, briefly and without cluttering chat, that their spells are suppressed. This applies to a plain cast, a cast on a block and a cast on an entity. The blocking itself must not change, and nothing should be shown to anyone who was not refused. The message must still read sensibly when no translation entry exists.

Today every injection point asks one question through `isCasterSuppressed`. That method reflects into the resolver's `spellContext`, calls `getUnwrappedCaster`, and answers true only when the caster is a `ServerPlayer` for whom `SuppressionQueries.isProfileActive(player, AntiMagickArsNouveau.SPELLS)` holds. The four boolean cast entry points then set the return value to false, and `onResolveEffect` and `resume` cancel. The decision is correct. The problem is that the player who was refused is already resolved inside that method and then thrown away as a bare boolean. As a result, the cast hooks have no one to tell about the refusal.

The smallest honest fix keeps the lookup in one place and makes it return the player instead of a flag. I plan a `suppressedCaster` method that does exactly what `isCasterSuppressed` does now, with the same reflection and the same `ServerPlayer` pattern match against the same category id. It returns that player when the profile is active and null in every other case, including a reflection failure. `isCasterSuppressed` then becomes `suppressedCaster() != null`. The two void hooks keep calling it unchanged, and a reflection failure still lets the spell proceed.

I considered adding the message inside the shared lookup itself. That would be wrong, because the lookup also runs for `onResolveEffect` and `resume`. A single spell with several effects, or one that is resumed after a delay, could reach those hooks many times, and the player would be spammed mid-spell. So the notice belongs only in the four cast hooks, which are the moment the player actually pressed something.

I also considered returning an `Optional` or passing the callback into a helper that both blocks and notifies. A nullable `ServerPlayer` fits the way the file already treats a null caster. The small `notifyBlocked` helper keeps the four hooks symmetric without hiding the `setReturnValue(false)` call that each one clearly owns.

For delivery I use `player.displayClientMessage(..., true)`. The `true` sends the text to the action bar rather than chat, so repeated attempts overwrite one line instead of piling up. The text comes from `Component.translatableWithFallback` with a key and an English fallback, "Your spells are suppressed.". A language file can localise it later, and a missing entry still shows a readable sentence rather than a raw key. The only new import is `net.minecraft.network.chat.Component`, from the game library the file already depends on.

`onCast` already checks `level instanceof ServerLevel` before looking at the caster. I keep that outer condition and nest the lookup inside it, so a client-side `onCast` still continues exactly as its comment says. I extend that comment to say the refused player is told why. The two `onCastOnBlock` overloads and `onCastOnEntity` check on either side, as the overloads' javadoc says. That stays true, but only a `ServerPlayer` can come back from `suppressedCaster`, so a message can only ever be sent from the server. A client-side call finds a non-server player, gets null, and neither blocks nor notifies, which is what happens today. The file header also needs a clause saying the refused player is told why on the action bar, otherwise it would describe the cast hooks incompletely.

Take a suppressed player who right-clicks with a spell book on the server. Today `antimagick$blockCast` sees a `ServerLevel`, `isCasterSuppressed` returns true, the callback returns false, and the player sees nothing at all. With the new lines, `suppressedCaster` returns that same player, the action bar shows "Your spells are suppressed." (or the localised text), and the callback still returns false. Now take a zombie whose spell reaches `onCastOnEntity`. Today the caster fails the `ServerPlayer` match, so the result is false and the cast continues. With the new lines the lookup returns null, so nothing is sent and the cast continues just the same.

Some edge cases stay as they are. If the player is not suppressed, `isProfileActive` is false and there is no message and no block. If `spellContext` is missing or not public, the `ReflectiveOperationException` path now returns null instead of false, with the same effect: the spell proceeds silently. A resolver that is resumed or resolves effects for a player who became suppressed after casting is still cancelled, but without a notice. I accept that, since those paths can fire repeatedly and the player was already told when they tried to cast. It is not a perfect guarantee that every refusal is announced, but it avoids noise.

Nothing public changes shape. All injector names and descriptors stay, and the existing test builds an anonymous subclass of the mixin, which still compiles since only private helpers change. A test that drives the cast hooks with a mocked suppressed `ServerPlayer` now sees one extra `displayClientMessage` call on that mock. That is harmless, and the return value it checks is unchanged.

The test should pin down several things. For a suppressed `ServerPlayer`, each of the four cast hooks sets the return value to false and calls `displayClientMessage` exactly once with the overlay flag true. `onResolveEffect` and `resume` cancel but send nothing. A non-player caster, a null caster and an unsuppressed player produce neither a block nor a message. For `onCast`, a non-server level produces neither, even when the caster would be suppressed.

@@ -2,8 +2,8 @@
  * Stops Ars Nouveau spell resolution at several entry points when the caster is a player under an
  * active spells suppression profile. Each injection runs at the head of a SpellResolver method and
  * uses one shared reflective check that reads the caster from the resolver's spell context.
- * Boolean cast methods are forced to return false, and the void effect and resume steps are
- * cancelled outright.
+ * Boolean cast methods are forced to return false and tell the refused player why on the action
+ * bar, and the void effect and resume steps are cancelled outright without a message.
  */
 package dev.gartanix.antimagick.arsnouveau.mixin;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -40,9 +41,13 @@
 	private void antimagick$blockCast(final ItemStack stack, final Level level,
 			final CallbackInfoReturnable<Boolean> callback) {
 		// Only server levels are checked here, so a client-side onCast continues; otherwise false
-		// is returned to the caller and the original body is skipped.
-		if (level instanceof ServerLevel && this.isCasterSuppressed()) {
-			callback.setReturnValue(false);
+		// is returned to the caller, the refused player is told why and the original body is skipped.
+		if (level instanceof ServerLevel) {
+			final ServerPlayer player = this.suppressedCaster();
+			if (player != null) {
+				this.notifyBlocked(player);
+				callback.setReturnValue(false);
+			}
 		}
 	}
 
@@ -53,7 +58,9 @@
 	@Inject(method = "onCastOnBlock(Lnet/minecraft/world/phys/BlockHitResult;)Z", at = @At("HEAD"), cancellable = true, remap = false)
 	private void antimagick$blockCastOnBlock(final BlockHitResult target,
 			final CallbackInfoReturnable<Boolean> callback) {
-		if (this.isCasterSuppressed()) {
+		final ServerPlayer player = this.suppressedCaster();
+		if (player != null) {
+			this.notifyBlocked(player);
 			callback.setReturnValue(false);
 		}
 	}
@@ -61,7 +68,9 @@
 	@Inject(method = "onCastOnBlock(Lnet/minecraft/world/item/context/UseOnContext;)Z", at = @At("HEAD"), cancellable = true, remap = false)
 	private void antimagick$blockCastOnBlockContext(final UseOnContext context,
 			final CallbackInfoReturnable<Boolean> callback) {
-		if (this.isCasterSuppressed()) {
+		final ServerPlayer player = this.suppressedCaster();
+		if (player != null) {
+			this.notifyBlocked(player);
 			callback.setReturnValue(false);
 		}
 	}
@@ -69,7 +78,9 @@
 	@Inject(method = "onCastOnEntity", at = @At("HEAD"), cancellable = true, remap = false)
 	private void antimagick$blockCastOnEntity(final ItemStack stack, final Entity target,
 			final InteractionHand hand, final CallbackInfoReturnable<Boolean> callback) {
-		if (this.isCasterSuppressed()) {
+		final ServerPlayer player = this.suppressedCaster();
+		if (player != null) {
+			this.notifyBlocked(player);
 			callback.setReturnValue(false);
 		}
 	}
@@ -92,8 +103,22 @@
 		}
 	}
 
-	// Reads the resolver's spell context reflectively and checks whether its caster is a suppressed player.
+	// Tells a player whose cast was refused why nothing happened. The action bar is used so repeated
+	// attempts replace one line instead of filling chat, and the fallback text covers a missing
+	// translation entry.
+	private void notifyBlocked(final ServerPlayer player) {
+		player.displayClientMessage(Component.translatableWithFallback("antimagick.arsnouveau.spell_blocked",
+				"Your spells are suppressed."), true);
+	}
+
+	// Checks whether the resolver's caster is a suppressed player, without telling anyone.
 	private boolean isCasterSuppressed() {
+		return this.suppressedCaster() != null;
+	}
+
+	// Reads the resolver's spell context reflectively and returns its caster when that caster is a
+	// suppressed player, or null otherwise.
+	private ServerPlayer suppressedCaster() {
 		try {
 			// getField sees only public fields, searched on the runtime class and its supertypes,
 			// and a missing field throws into the catch below.
@@ -101,12 +126,15 @@
 			final Object context = contextField.get(this);
 			final Method casterMethod = context.getClass().getMethod("getUnwrappedCaster");
 			final Object caster = casterMethod.invoke(context);
-			// Any caster other than a ServerPlayer, including null, yields false, and players are
+			// Any caster other than a ServerPlayer, including null, yields null, and players are
 			// checked against the spells category id.
-			return caster instanceof ServerPlayer player && SuppressionQueries.isProfileActive(player, AntiMagickArsNouveau.SPELLS);
+			if (caster instanceof ServerPlayer player && SuppressionQueries.isProfileActive(player, AntiMagickArsNouveau.SPELLS)) {
+				return player;
+			}
+			return null;
 		} catch (ReflectiveOperationException ignored) {
 			// A reflection failure lets the spell proceed rather than blocking it.
-			return false;
+			return null;
 		}
 	}
 }
